When a shop has no evaluations, the evaluation screen hands an empty list to the adapter and says nothing, so the user cannot tell "none yet" from "still loading" or "broken". A first request that fails looks just as blank, and the only way to try again is to leave and reopen the screen.

Tell the user "暂无评价" when the shop has no evaluations. When loading fails with nothing on screen, say "加载失败，点击重试" and let a tap load the first page again. The loading dialog must not cover that message. Evaluations that are already loaded must stay visible if a later page fails.

The success path in this screen treats an empty page like any other. It computes start from bean.size == 10 and passes mList to mAdapter.setList. For a shop without evaluations that means start becomes false and the adapter receives an empty list, with nothing to explain it. The failure paths say even less: both the failed status and onError only replace count with the result of failPage(count).

Load-more cannot rescue the failed first page. Its listener belongs to the load-more row, and the adapter's load-more module probably does not offer that row when the adapter has no items. The shop detail screen opens this activity with an s_id extra, so going back and opening it again does start over, but a user should not have to discover that. What is missing is a message in the list area, plus a retry where a retry makes sense.

I want to use the adapter's own empty view instead of a separate view in the layout. The layout resource is called activity_friend_order, so it is probably shared with another screen, and a new view there would affect that screen too. The setList and loadMoreModule calls indicate that the adapter is a BaseQuickAdapter from BRVAH 3, which has setEmptyView and shows that view only while its data is empty. Once a retry brings items, setList replaces the message by itself, and I need no visibility flags. A plain TextView built in code is enough, so no new resource file is needed.

One helper, showEvaluateEmpty, takes the text and whether a tap should retry. It returns at once if mList has items, and that one check covers every later page: the callbacks can call it unconditionally. Suppose mList holds 10 evaluations and page 2 fails. Today count becomes whatever failPage(2) returns, and the same happens afterwards, because the helper returns before it touches the adapter. The 10 evaluations stay where they are.

Now take a first page that succeeds with an empty array. bean.size is 0, start is false, and mList is still empty when setList runs. Under the new lines the helper installs "暂无评价" just before setList, so the refresh that setList causes already finds the message in place. I offer no tap there, because the request worked and the answer is simply that there are none.

Next, take a first request that ends in onError with count at 1. Today count is overwritten by failPage(1) and the user gets no text from this callback. With the change the list area reads "加载失败，点击重试", and a tap sets count to 1 and calls loadData. I set count explicitly because failPage may step the index back, and a retry that asked for any page but the first would be wrong while nothing is loaded. The comment about the next request using the page index from failPage needs that exception added. If the retry fails as well, a fresh message replaces the previous one and can be tapped again.

The dialog matters here as well. loadData shows loadingDialog, and onError does not dismiss it itself. The base callback may do so in super.onError, which still has to be checked, but a retry text under a dialog is useless, so I dismiss it in onError too. Dismissing a dialog that is already gone does no harm. One other point to check is whether the server uses a status other than "1" for a shop without evaluations. If it does, that shop would get the retry text instead of "暂无评价".

A test should pin down four cases: an empty first page shows "暂无评价" and ignores taps; a failed status and a network error on the first page both show the retry text; tapping it sends pageIndex 1; and a failure on page 2 leaves the loaded items in place with no message. It should also check that a successful retry replaces the message with the evaluations.

@@ -3,10 +3,15 @@
  * pageIndex (count) and the intent's "s_id" to "Shop/GetShopEvaluate". It then decrypts and parses
  * the array and appends it to mList, which goes to the adapter in full. The load-more listener
  * increments count and loads again while start is true. start holds only when the last page came
- * back with exactly 10 items. Otherwise the listener ends load-more.
+ * back with exactly 10 items. Otherwise the listener ends load-more. If a request finishes while
+ * mList is still empty, the list area shows a message: that there are no evaluations after a
+ * success, or a text that reloads page 1 when tapped after a failure.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.ShopEvaluateListAdapter
@@ -55,6 +60,29 @@
         }
     }
 
+    // Puts a message into the empty list area. Does nothing once any evaluation is loaded, so a
+    // failure on a later page leaves the list as it is.
+    private fun showEvaluateEmpty(message: String, canRetry: Boolean) {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        val emptyView = TextView(this)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // Nothing is loaded yet, so the retry always asks for the first page.
+                count = 1
+                loadData()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun loadData() {
         loadingDialog?.show()
         val paramPost = OkClient.paramsInstance.params
@@ -84,17 +112,23 @@
                         // exactly 10 items exist in total, one extra request runs and returns 0,
                         // which then sets start to false.
                         start = bean.size == 10
+                        showEvaluateEmpty("暂无评价", false)
                         mAdapter.setList(mList)
                     } else {
                         // On a failed status, count is replaced by failPage's result, so the next
-                        // request uses that page index.
+                        // request uses that page index. Only a retry from the empty list differs:
+                        // it starts again at page 1.
                         count = mAdapter.loadMoreModule.failPage(count)
+                        showEvaluateEmpty("加载失败，点击重试", true)
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>?) {
                     super.onError(response)
+                    // The dialog must not cover the retry message.
+                    loadingDialog?.dismiss()
                     count = mAdapter.loadMoreModule.failPage(count)
+                    showEvaluateEmpty("加载失败，点击重试", true)
                 }
             })
     }
